Every network response and file copy in the app goes through the shared stream-copy helper, and it is slower than it needs to be. It moves data 1 KiB at a time, so each copy makes many small read and write calls. It also allocates a fresh buffer on every call. A file-to-file copy is dragged through Java memory even though the system can move the bytes directly. Make the copy faster for large responses and for file copies. The visible behaviour must stay the same: everything up to end of stream is copied, errors reach the caller, and neither stream is closed.

CopyStream is the one routine in this class that runs over and over with real volume behind it. The HTTP request code hands every response body to it, and anything that saves an image or moves a file will probably use it as well. Today it allocates a 1024-byte array on each call. It then loops, calling read for up to 1024 bytes and writing exactly what came back, until read returns -1. The logic is correct. The costs are the chunk size and the allocation.

With a 1024-byte chunk the work scales badly with size. A 1 MB body of 1,048,576 bytes needs at least 1024 read calls and 1024 write calls. On a socket or file stream, each of those calls goes down into the system. With a 16 KiB chunk the same body needs at least 64 of each. A network read can return less than a full chunk, so these are lower bounds, but the ratio is what counts. The per-call allocation is small, but it produces garbage on every request. That is the kind of churn that triggers collections while a grid of icons is loading.

I raise the chunk size to a named private constant, COPY_BUFFER_SIZE, set to 16 * 1024. It is large enough to cut the call count sharply and small enough that one per thread is no burden. I keep the buffer between calls in a ThreadLocal named CopyBuffer. A static shared array is the obvious alternative, but it would need locking, because requests run on more than one thread. A ThreadLocal gives each thread its own buffer with no contention at all.

A plain ThreadLocal buffer has one trap: re-entry on the same thread. If an OutputStream's write method ever calls CopyStream itself, both calls would scribble over the same array. To rule that out, CopyStream takes the buffer out of the slot and sets the slot to null while it works. If the slot is empty, it allocates a new array. It puts its array back in a finally block. A nested call therefore finds null and gets its own array. When the nested call finishes it stores its array, and the outer call then overwrites the slot with the original one. Nothing is shared and nothing leaks beyond one spare array. The finally block also means a read or write exception still returns the buffer before the IOException reaches the caller, as it does today.

The loop itself barely changes. It reads into bytes with length bytes.length, stops when count is -1, and writes count bytes. Neither stream is closed, so the caller still owns both. The semantics "copy until end of stream, throw on error" are untouched.

The second improvement covers the case where both ends are files. When the input is a FileInputStream and the output a FileOutputStream, the system can move bytes between the two descriptors without routing them through a Java array. FileChannel.transferTo does this, and the channels come straight from getChannel on the streams. I put this in a private helper, TransferFileChannels, near the end of the class. CopyStream calls it first, when both streams qualify.

The test for "qualifies" is deliberately strict. I check the exact classes, FileInputStream.class and FileOutputStream.class, rather than just instanceof. A subclass may override read or write, for example to count bytes, report progress or wrap a descriptor specially. Sending its data through the channel would silently skip that override. Subclasses therefore keep the buffered path they have today. I still put an instanceof check in front of each getClass comparison. If a caller passes a null output together with a file input and the file is empty, the old code never touched the output and returned normally. With the guard, a null output simply fails the test and the old behaviour is preserved.

Inside the helper I read the input channel's position and size first. A FileInputStream can sit on a pipe. On a pipe, asking for the position fails with an IOException, and the old code would have copied such a stream without complaint. For that reason I catch the exception from these two queries and return without transferring anything, leaving the buffered loop to do the job exactly as before. Errors from transferTo itself are real I/O failures and propagate to the caller, as read and write errors do now.

The transfer runs in a loop from the current position up to size. A single transferTo call may move fewer bytes than asked for. If a call moves nothing, the loop stops instead of spinning. transferTo does not advance the source channel's position. Afterwards I therefore set the input position to just past the moved bytes, but only if anything moved. The input stream and its channel share one file offset, so the next read on the stream continues from there.

The output side writes at the target's current position and moves it along, so any later buffered writes follow the transferred bytes. The channels belong to the streams. Closing them would close the streams, which would break the rule that the caller owns both, so the helper never closes them.

After the helper returns, CopyStream still runs the buffered loop. For a fully transferred file the first read returns -1 at once and the loop ends immediately. If transferTo stopped short, or the file grew after size was taken, the loop copies the remainder. The end result is still "everything until end of stream". Take a 40,960-byte file copied to another file. Today that is 40 reads and 40 writes of 1024 bytes. With the new lines it is normally a single transferTo call plus one read that returns -1. If the input had already been read to offset 10,000 before the call, only the 30,960 bytes after it are moved, matching what the old loop would have read.

The class header calls the helpers stateless and says they share no state. With a per-thread scratch buffer that is no longer strictly true, so I reword it. The header will say the helpers share no state with one another, and that CopyStream keeps only a per-thread buffer that no other thread touches. The CopyStream doc comment also mentions 1024-byte chunks, so it must now describe the channel path and the buffer size instead. The imports gain FileInputStream, FileOutputStream and java.nio.channels.FileChannel. Nothing public changes: the signature of CopyStream is identical, and the three new members are private.

A test should copy a file to another file and compare the bytes. It should confirm that a read on the input afterwards returns -1, and that both streams are still open. It should copy from a file input positioned mid-file and check that only the tail arrives. It should run a subclass of FileInputStream with an overridden read and confirm the override is still used. Finally, it should cover an empty stream, a byte-array pair larger than 16 KiB, a nested call from inside a custom OutputStream's write, and a failing write, checking that the IOException still reaches the caller.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide settings and shared lists in public static fields, plus stateless helpers for
+ * Holds app-wide settings and shared lists in public static fields, plus helpers for
  * streams, screen size, store links, toasts, dialogs and the image gallery. Init must run before
  * the lists are used, because it creates them, resets the counters, applies the Publish override
  * and builds the two server base URLs from the app path. Log reads DisableLog, so whether logging
- * is on depends on what Init left there. The remaining helpers share no state and can be called in
- * any order.
+ * is on depends on what Init left there. The remaining helpers share no state with one another and
+ * can be called in any order; CopyStream only keeps a scratch buffer per thread, which no other
+ * thread ever touches.
  */
 package com.lib.common;
 
@@ -23,9 +24,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 @SuppressWarnings("deprecation")
@@ -70,6 +74,16 @@
 	public static ArrayList<CampaignObject> CampaignList;
 	public static ArrayList<BaseBackendObject> BackendObjectList;
 	
+	// CopyStream moves data in chunks of this size. A bigger chunk means fewer read and write
+	// calls for the same number of bytes, and on network and file streams each of those calls
+	// goes down into the system.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	
+	// One scratch buffer per thread, kept between calls so that a thread copying many streams
+	// allocates it once. A thread inside CopyStream has taken its buffer out of the slot, so a
+	// nested call on the same thread gets a fresh one instead of sharing it.
+	private static final ThreadLocal<byte[]> CopyBuffer = new ThreadLocal<byte[]>();
+	
 	/**
 	 * Each call replaces all four lists with new empty ones, so items added before a repeat call
 	 * are dropped. Until the first call the lists are null.
@@ -101,18 +115,33 @@
 	} 
 	
 	/**
-	 * Copies in 1024-byte chunks until end of stream; a read or write error is thrown to the
-	 * caller. Neither stream is closed here, so the caller owns both.
+	 * Copies until end of stream; a read or write error is thrown to the caller. Neither stream is
+	 * closed here, so the caller owns both. When both are plain file streams (not subclasses), the
+	 * bytes are first handed over between their file channels in bulk. Whatever is left after that,
+	 * or everything for any other pair of streams, is copied through a per-thread buffer of
+	 * COPY_BUFFER_SIZE bytes.
 	 */
 	public static void CopyStream(InputStream is, OutputStream os) throws IOException{
-		    final int buffer_size = 1024;    	
-	        byte[] bytes = new byte[buffer_size];
-	        for (;;) {
-	            int count = is.read(bytes, 0, buffer_size);
-	            if (count == -1)
-	                break;
-	            os.write(bytes, 0, count);
-	        }
+		if (is instanceof FileInputStream && is.getClass() == FileInputStream.class
+				&& os instanceof FileOutputStream && os.getClass() == FileOutputStream.class) {
+			TransferFileChannels((FileInputStream) is, (FileOutputStream) os);
+		}
+		
+		byte[] bytes = CopyBuffer.get();
+		CopyBuffer.set(null);
+		if (bytes == null)
+			bytes = new byte[COPY_BUFFER_SIZE];
+		try {
+			for (;;) {
+				int count = is.read(bytes, 0, bytes.length);
+				if (count == -1)
+					break;
+				os.write(bytes, 0, count);
+			}
+		}
+		finally {
+			CopyBuffer.set(bytes);
+		}
 	}
 	
 	/**
@@ -235,4 +264,35 @@
         	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + applicationPackageName)));
         }
     } 
+    
+	/**
+	 * Moves the rest of a file stream into another file stream through their channels, which lets
+	 * the system copy the bytes without bringing them through a Java buffer. The channels belong to
+	 * the streams, so they are not closed here. Afterwards the input is positioned just past the
+	 * bytes that were moved, so the caller can read on from there and copy anything not moved, such
+	 * as data appended to the file in the meantime. An input that cannot report its position or
+	 * size (a pipe, for instance) is left untouched for the buffered copy.
+	 */
+	private static void TransferFileChannels(FileInputStream is, FileOutputStream os) throws IOException {
+		FileChannel in = is.getChannel();
+		FileChannel out = os.getChannel();
+		long position;
+		long size;
+		try {
+			position = in.position();
+			size = in.size();
+		}
+		catch (IOException ex) {
+			return;
+		}
+		long start = position;
+		while (position < size) {
+			long moved = in.transferTo(position, size - position, out);
+			if (moved <= 0)
+				break;
+			position += moved;
+		}
+		if (position != start)
+			in.position(position);
+	}
 }
